The status bar always asks for dark icons on Android M and above, even when the configured style colour is dark, so the clock and battery become hard to read. Icons should suit the configured colour: light on dark colours, dark on light or transparent bars.

initWindowParameter paints the status bar with the style colour from the live config, or makes it fully transparent when there is no config or the colour name is empty. Its own description says that on M and above it asks for dark status icons, with no condition attached. The colour comes from whoever configures the library, while the icon shade is fixed, so the two match only when the colour happens to be light.

I want to derive the icon shade from the colour itself. An overridable hook or an extra config setting would also work, but each would need someone to keep a second value in step with the colour, and the colour already holds the answer. Once the bar colour is set, I read it back from the window and, if it is dark, clear only the light-status-bar flag. The other visibility flags remain as they are, including the one that lets content lay out under the bar. The check needs its own M guard, because the enclosing branch starts at Lollipop, where that flag does not exist yet.

Brightness is a weighted sum of red, green and blue on a 0 to 255 scale, with 128 and above counted as light. With #1976D2 the bar gets dark icons today; its brightness is 100, so it will get light ones. With #FFC107 the brightness is 190 and the icons stay dark. A colour with zero alpha has to count as light: Color.TRANSPARENT has black channels and would otherwise turn the icons light for everyone without a configured colour. A partly transparent colour is judged by its channels alone, since what lies behind it is unknown here.

The method's description has to change too, as dark icons become conditional. A test should pin down a dark colour, a light colour and an empty colour name on M or above, and check that the layout flag survives in the dark case. Screens built on this class pick the behaviour up without changes, unless one sets its own visibility flags, which still has to be checked.

@@ -147,9 +147,21 @@
     }
 
     /**
+     * Tells whether dark status icons are readable on the colour. A fully transparent bar counts
+     * as light, so the icons stay dark when no colour is configured.
+     */
+    private boolean isLightStatusBarColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * On Lollipop and above it clears the translucent flag and sets a status bar colour. On M and
-     * above the flags ask for dark status icons and let content lay out under the status bar.
-     * KitKat gets only the translucent flag.
+     * above the flags let content lay out under the status bar and ask for dark status icons,
+     * unless the bar colour is dark. KitKat gets only the translucent flag.
      */
     public void initWindowParameter() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -172,6 +184,11 @@
                 window.setStatusBarColor(Color.TRANSPARENT); //全透明
             }else{
                 window.setStatusBarColor(Color.parseColor(ITOBuilder.getCwLiveConfig().getStyleColorName()));
+            }
+            // Dark icons are unreadable on a dark bar, so only the icon flag is dropped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLightStatusBarColor(window.getStatusBarColor())) {
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
